When multipart parsing fails, the filter forwards to the configured error page, but that page gets no hint of what went wrong, because the exception is dropped. If no error page is configured, the filter still asks the container for a dispatcher with a null path. Depending on the container, that fails with an unhelpful servlet error or worse.

Wanted:
- The error page can read the failure from the standard servlet error attributes.
- Without an error page, the client gets a proper HTTP error status, configurable through a new `errorStatus` init parameter.
- If the response is already committed, the request fails with the original multipart cause.

Today `doFilterInternal` catches `MultipartException` and calls `handleMultipartError` with only the request and response. The exception object never leaves the catch block. `handleMultipartError` looks up a `RequestDispatcher` for `errorPage` and forwards to it. If the lookup returns null, it throws a `ServletException` built from `errorMessagePrefix + errorPage`. So whatever page is configured renders a generic error with no access to the cause. It cannot tell an oversized upload from a malformed body.

The second gap is the case where `errorPage` is null. That happens whenever the error-page init parameter is absent, since `init` stores the raw result of `getInitParameter`. The method still calls `getRequestDispatcher(null)`. What a container does with a null path is not pinned down. Most probably return null, and the filter then throws a `ServletException` whose message ends in the text "null". The client most likely sees a 500 for what is really a bad request. An optional page should not turn every multipart failure into a server error.

The third weak spot is timing. The try block covers both `resolveMultipart` and `filterChain.doFilter`. A `MultipartException` can therefore surface after downstream code has started writing output, for example if a resolver parses lazily. Forwarding or calling `sendError` on a committed response throws `IllegalStateException`, and that hides the real multipart problem.

My plan is to carry the exception into `handleMultipartError` and make three decisions there. First, it always publishes the exception and its message under the standard `javax.servlet.error.exception` and `javax.servlet.error.message` request attributes. Error pages already look for those names, so a configured page works without custom glue. Second, if the response is committed, it throws `new ServletException(ex)` so the original cause stays at the root. Third, if there is no error page, it calls `sendError` with a configured status and returns. Otherwise it keeps exactly the current dispatcher lookup, the null check with `errorMessagePrefix`, and the forward.

For the status I add a new init parameter, `errorStatus`, read once in `init` next to the error page and kept in an `errorStatus` field. The parsing helper follows `getMaxUploadSize`: try to parse and fall back to a default on `NumberFormatException`. `Integer.parseInt(null)` throws `NumberFormatException`, just as `Long.parseLong(null)` does, so a missing parameter takes the same path as a garbled one. The default is `HttpServletResponse.SC_BAD_REQUEST`, because a multipart failure is a problem with what the client sent.

I also limit the parsed value to 400 through 599. Sending a 200 or 302 through `sendError` makes no sense and would hide the failure from the client. Any value outside that range falls back to the default instead of failing `init`. I prefer that to throwing, because the upload-size parameter is already lenient in the same way and the two should behave alike.

I use a plain string literal for the new parameter name. The existing names are held in constants set up from encoded strings, but a readable name for a new, documented option is clearer. The servlet error attribute names are fixed by the specification, so plain literals are right for them too. All three go next to `DEFAULT_UPLOAD_SIZE` with the other constants.

I also considered letting `errorPage` carry a special value meaning "send a status". Reusing one parameter for two meanings is awkward, though, and it would change how existing configurations are read. A separate parameter leaves every current setting meaning what it means now.

`handleMultipartError` needs `HttpServletResponse` for `sendError`, so its parameters change from `ServletRequest`/`ServletResponse` to the HTTP types. The caller already holds HTTP types, and the method is private, so nothing else is affected. The `ServletRequest` and `ServletResponse` imports stay. `destroy` already clears `resolver` and `errorPage`, so it also resets `errorStatus` to the default, keeping the filter's state consistent after teardown.

Some behaviour stays the same. With an error page configured and an uncommitted response, the same dispatcher is looked up and forwarded to. The null-dispatcher case still throws the same `errorMessagePrefix + errorPage` message, and the `finally` cleanup is unchanged. The visible differences are these:
- Two request attributes are now set before the forward.
- The no-page case ends in a `sendError` instead of a dispatcher lookup on null.
- The committed case throws a `ServletException` wrapping the multipart exception, where it used to throw `IllegalStateException`.

Example: an upload exceeds the limit, no error page is configured, and `errorStatus` is unset. Today the filter probably throws a `ServletException` with a message ending in "null". With the new lines the client gets a 400, and `javax.servlet.error.exception` holds the `MultipartException`. Now set `errorStatus` to "413": the response becomes `sendError(413)`. A value of "200" or "abc" resolves to 400. With an error page set to a valid path, the forward happens as before, but the page can now read `javax.servlet.error.message`.

Tests should cover these cases:
- The default status when the parameter is missing.
- A custom in-range status.
- An out-of-range value and a non-numeric value falling back to the default.
- The attributes present on the request when forwarding.
- A committed response producing a `ServletException` whose cause is the original `MultipartException`.
- The unchanged message when the dispatcher lookup returns null.

@@ -35,8 +35,14 @@
 
     private static final long DEFAULT_UPLOAD_SIZE = -1;
 
+    private static final String ERROR_STATUS_PARAM = "errorStatus";
+    private static final String ERROR_EXCEPTION_ATTRIBUTE = "javax.servlet.error.exception";
+    private static final String ERROR_MESSAGE_ATTRIBUTE = "javax.servlet.error.message";
+    private static final int DEFAULT_ERROR_STATUS = HttpServletResponse.SC_BAD_REQUEST;
+
     private MultipartResolver resolver;
     private String errorPage;
+    private int errorStatus = DEFAULT_ERROR_STATUS;
 
 
     public void init(FilterConfig filterConfig) throws ServletException {
@@ -47,6 +53,7 @@
             resolver.setMaxUploadSize(getMaxUploadSize(filterConfig));
             resolver.setUploadTempDir(getUploadTempDir(filterConfig));
             errorPage = filterConfig.getInitParameter(ERROR_PAGE_PARAM);
+            errorStatus = getErrorStatus(filterConfig);
 
         }catch(Exception ex){
             throw new ServletException(ex);
@@ -61,6 +68,7 @@
     public void destroy() {
         resolver = null;
         errorPage = null;
+        errorStatus = DEFAULT_ERROR_STATUS;
     }
 
     protected void doFilterInternal(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, FilterChain filterChain) throws IOException, ServletException {
@@ -73,14 +81,26 @@
             filterChain.doFilter(httpServletRequest, httpServletResponse);
             
         } catch (MultipartException ex) {
-            handleMultipartError(httpServletRequest, httpServletResponse);
+            handleMultipartError(httpServletRequest, httpServletResponse, ex);
         } finally{
             cleanupMultipart(httpServletRequest);
         }
 
     }
 
-    private void handleMultipartError(ServletRequest httpServletRequest, ServletResponse httpServletResponse) throws IOException, ServletException {
+    private void handleMultipartError(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, MultipartException ex) throws IOException, ServletException {
+
+        httpServletRequest.setAttribute(ERROR_EXCEPTION_ATTRIBUTE, ex);
+        httpServletRequest.setAttribute(ERROR_MESSAGE_ATTRIBUTE, ex.getMessage());
+
+        if (httpServletResponse.isCommitted()) {
+            throw new ServletException(ex);
+        }
+
+        if (errorPage == null) {
+            httpServletResponse.sendError(errorStatus);
+            return;
+        }
 
         RequestDispatcher requestDispatcher = httpServletRequest.getRequestDispatcher(errorPage);
         if (requestDispatcher == null) {
@@ -104,6 +124,17 @@
 
         }catch(NumberFormatException ex){
             return DEFAULT_UPLOAD_SIZE;
+        }
+    }
+
+    private int getErrorStatus(FilterConfig filterConfig) {
+
+        try{
+            int status = Integer.parseInt(filterConfig.getInitParameter(ERROR_STATUS_PARAM));
+            return (status >= 400 && status <= 599) ? status : DEFAULT_ERROR_STATUS;
+
+        }catch(NumberFormatException ex){
+            return DEFAULT_ERROR_STATUS;
         }
     }
 
